On the create-warehouse screen, the warehouse waiting for a server reply is overwritten each time create is tapped, even when the name or keeper check rejects the tap. A reply that arrives afterwards is applied to the wrong warehouse, possibly a blank one. The reply must always complete the warehouse that was sent. While one request is pending, another valid tap should send nothing, show the progress dialog again and say so. If no reply comes within 30 seconds, close the dialog, tell the user and allow a retry. Ignore replies when this screen has sent nothing, or has already finished.

The screen keeps one HouseItem in mHouseItem, and it serves two purposes that conflict. It is the draft that onCreateHouse fills from the typed name and the chosen keepers, and it is also the record of what went to the server, because the success branch of the reply handler puts that same field into the result intent under house_item. Between sending and receiving, nothing protects it.

The sharpest symptom needs only one request. onCreateHouse assigns a new HouseItem and sets its name before it looks at either the name or the keeper list. The progress dialog can be cancelled by the user, as the comment in onCreateWarehouse says, so the create button can be reached again while a reply is still on its way. A tap that fails validation then destroys the record of the request that is pending.

Take the name "A" with keepers 7 and 9. The first tap sends it. The user cancels the dialog, clears the name field and taps again with an empty string. Under the present lines mHouseItem becomes a fresh item with an empty name and no keepers, and the toast about the empty name appears. When the successful reply to "A" arrives, the screen returns that blank item with result 12076. The reply handler probably also writes the same field to the local store, so the damage would outlast the screen.

With the new lines, the empty name is rejected before anything is assigned. mHouseItem is still "A" with keepers 7 and 9, and the reply completes it. The same holds for a tap with a name but no keepers. Both messages keep their wording and their order, name first and keepers second, so someone who simply forgets a field sees what they see today.

The second symptom needs two valid taps. The user sends "A", cancels the dialog, types "B" and taps create. Today a second request goes out and mHouseItem becomes "B". The first reply, which most likely belongs to "A", is applied to "B", and the screen finishes. The server then probably holds two warehouses while the list receives one, whose name belongs to one request and whose identity belongs to the other.

I considered keeping a queue of sent items and giving each reply to the oldest. That works only while every request gets exactly one reply in order. One lost reply would shift every later pairing by one, and a plain retry after a dropped connection would then save the abandoned item instead of the new one. That is worse than today in a more ordinary situation. Tagging requests so that replies could be matched exactly would mean changing what goes over the wire, which is out of bounds for a screen-level fix.

So I allow one pending request at a time. A boolean, mWaiting, is set when a request is about to be sent and cleared when the wait ends. In the example, the tap for "B" now passes both checks, finds mWaiting true, brings the progress dialog back with a short message that the previous warehouse is still being created, and returns. Nothing is sent and "A" stays in mHouseItem. I place this check after the two validations so that their messages still appear during a wait.

Refusing a second request has an obvious cost: if the reply never comes, the screen would refuse forever. The wait therefore needs an end of its own. I post a delayed Runnable on a main-thread Handler with a limit of 30 seconds. When it fires, it clears mWaiting, closes the dialog and shows a timeout message. This also helps someone who never cancels, since today the dialog stays until a reply or a manual cancel. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that people will still be there.

The timeout does not discard mHouseItem. A late reply that arrives when nothing newer has been sent still belongs to that item, and if it reports success the warehouse really exists, so finishing with it is right. One ambiguity remains: if "A" times out, "B" is sent, and only then does the reply to "A" arrive, it is still taken for the reply to "B". Nothing in this class tells the two apart. The window shrinks from any cancelled dialog to a reply more than 30 seconds late, and I accept that.

The constructor currently creates an empty HouseItem, so the field is never null, even before anything has been sent. That allows another wrong result: someone sends a request, leaves, opens the screen again, and the reply to the earlier request reaches the new instance, which completes its blank item. Leaving the field null until the first send makes "nothing sent" a state that can be checked, and the reply handler returns at once in that state. The list then does not receive a nameless warehouse. It also does not learn of the real one through this path, which is no loss compared with receiving a blank.

The same guard covers the moment after success. finish does not tear the activity down synchronously, so a second reply could still be delivered before the receiver is unregistered. Setting mHouseItem to null right after finish makes the handler ignore it. The intent already holds its own reference to the item, so the result is unaffected. After a failure reply I keep the item, because the next valid tap replaces it anyway and a stray failure should not cause a later success to be dropped.

The timer also has to respect the lifecycle. onUnRegisterReceiver is the point after which no reply can reach this object, so the wait ends there too: the callback is removed and mWaiting is cleared. Without this, the Runnable could close a dialog and show a toast for an activity that is gone, and would hold on to it until it fired. Clearing the flag as well matters if unregistering is ever paired with a later register, because otherwise the screen would come back refusing to create with no timer left to release it.

Threading stays simple. Taps, the Handler callback and a receiver registered in the ordinary way all run on the main thread, so a plain boolean is enough and needs no locking. Starting the wait before the data is queued means no reply can be handled ahead of it. onCreateHouse, onCreateWarehouse and onRevCreateWarehouse keep their signatures, so the activity and the receiver go on calling them as they do now.

Tests should pin down the sequences rather than the single calls. After a send, a tap with an empty name followed by a success reply must return the first item with its name and keepers. A second valid tap during the wait must queue no further data. Advancing the main looper by 30 seconds must close the dialog and let the next tap send. A success reply on a fresh instance must neither set a result nor finish, and unregistering during a wait must leave no pending callback.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdevan.parts.HouseItem;
@@ -21,13 +23,36 @@
 
 public class HouseCreateLogic {
 
+    /**
+     * How long a create request may stay unanswered before the screen allows another one.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000;
+
     private PartsPackage mPackage;
 
     private TeamApplication mApp;
 
     private HouseCreateActivity mActivity;
 
+    /**
+     * The warehouse that was last sent to the server; null while there is nothing a reply could
+     * belong to.
+     */
     private HouseItem mHouseItem;
+
+    /**
+     * True from sending a create request until its reply, the timeout or the end of the receiver.
+     */
+    private boolean mWaiting;
+
+    private Handler mHandler;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     private HouseCreateReceiver mReceiver;
 
@@ -42,8 +67,7 @@
         this.mActivity = mActivity;
         this.mApp = (TeamApplication) mActivity.getApplication();
         this.mKeeperList = new ArrayList<>();
-        // onCreateHouse replaces this HouseItem on every attempt, so it holds only the last name and keepers tried.
-        this.mHouseItem = new HouseItem();
+        this.mHandler = new Handler(Looper.getMainLooper());
         this.mPackage = PartsPackage.getInstance(mApp);
         this.mToast = TeamToast.getToast(mActivity);
     }
@@ -60,6 +84,8 @@
     }
 
     protected void onUnRegisterReceiver() {
+        // No reply can arrive without the receiver, so the wait ends with it.
+        onStopWaiting();
         mActivity.unregisterReceiver(mReceiver);
     }
 
@@ -79,32 +105,62 @@
     }
 
     protected void onCreateHouse(String name) {
+        // The name is checked before the keeper list, so when both are missing only the empty-name
+        // toast shows.
+        if (TextUtils.isEmpty(name)) {
+            mToast.showToast("仓库名称不能为空");
+            return;
+        }
+        if (mKeeperList.size() == 0) {
+            mToast.showToast("仓库管理员不能为空");
+            return;
+        }
+        if (mWaiting) {
+            // The user cancelled the dialog, but the earlier request is still on its way. A second
+            // one would make it unclear which warehouse the next reply belongs to.
+            mActivity.onShowProgressDialog();
+            mToast.showToast("上一个仓库正在新建，请稍候");
+            return;
+        }
+        // Only an attempt that is really sent replaces the item, so a rejected tap cannot change
+        // what a pending reply completes.
         mHouseItem = new HouseItem();
         mHouseItem.setName(name);
-        // The name is checked before the keeper list, so when both are missing only the empty-name
-        // toast shows.
-        if (!TextUtils.isEmpty(name)) {
-            if (mKeeperList.size() > 0) {
-                // Keepers are added on every attempt; a retry after a failure adds them
-                // to a fresh item.
-                mHouseItem.addAllKeeperList(mKeeperList);
-                onCreateWarehouse();
-            } else {
-                mToast.showToast("仓库管理员不能为空");
-            }
-        } else {
-            mToast.showToast("仓库名称不能为空");
-        }
+        mHouseItem.addAllKeeperList(mKeeperList);
+        onCreateWarehouse();
     }
 
     protected void onCreateWarehouse() {
-        // The dialog stays up until onRevCreateWarehouse or the user cancels it.
+        onStartWaiting();
+        // The dialog stays up until onRevCreateWarehouse, onReplyTimeout or the user cancels it.
         mActivity.onShowProgressDialog();
         byte [] head = mPackage.onCreateWarehouse(mHouseItem);
         mApp.getTcpManager().onAddSendData(false, head);
     }
 
+    private void onStartWaiting() {
+        mWaiting = true;
+        mHandler.postDelayed(mReplyTimeout, REPLY_WAIT_MILLIS);
+    }
+
+    private void onStopWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    private void onReplyTimeout() {
+        // mHouseItem is kept, because a late reply still belongs to it until a newer one is sent.
+        mWaiting = false;
+        mActivity.onCancelProgressDialog();
+        mToast.showToast("新建仓库超时，请稍后重试");
+    }
+
     protected void onRevCreateWarehouse(String json) {
+        // Nothing sent from this screen is open, so the reply belongs to an earlier one.
+        if (mHouseItem == null) {
+            return;
+        }
+        onStopWaiting();
         // Results below 20000 take the success path. For example, 20001 shows the failure toast
         // and leaves the screen open for another try.
         int result = mPackage.getJsonResult(json);
@@ -122,6 +178,8 @@
             intent.putExtra("house_item", mHouseItem);
             mActivity.setResult(12076, intent);
             mActivity.finish();
+            // A further reply before the receiver is gone must not complete the item again.
+            mHouseItem = null;
         } else {
             mToast.showToast("新建仓库失败");
         }
